A service mapping can only have its IntSvBeanOut entries changed as a whole. A caller who changes a slot of the array from getIntSv sees the change there, while INT_SV in the backing object silently keeps the old list. Callers should be able to count the entries and to append, insert, replace or remove one by position, with the array and INT_SV agreeing afterwards and arrays obtained earlier left untouched. A position out of range must be rejected with nothing changed. Callers who do edit slots directly need a way to bring INT_SV up to date. Existing setter behaviour must stay the same.

The class holds the nested entries twice: once as the `_intSv` array and once as an SVLObjectList under INT_SV in the backing object. The only place where the second is derived from the first is `setIntSv`, which keeps the array reference it is given and builds the list at that moment. After that call nothing ties the two together, and the comment on the setter says so openly.

The trap is that `getIntSv` returns the very array the bean holds. Take a bean whose array is {a, b}, so INT_SV holds the converted a and b in that order. A caller writes c into slot 1 of the array from `getIntSv`. Under the present lines `getIntSv` now answers {a, c}, while INT_SV still carries the list built from a and b. Anything that goes on to read the backing object gets the stale mapping, and no exception or return value hints at it.

Changing the number of entries is awkward in a different way. A Java array cannot grow or shrink, so to append one entry a caller has to handle the null array, allocate a longer one, copy the slots across and call `setIntSv`. Done properly that works today, but every caller has to write it again, and the shortcut of only touching a slot is the one that goes wrong.

What I want is a small set of operations on single entries: a count, an append, an insert, a replace and a remove, each addressed by position. Position is the natural key here because the list is built in array order, so index i in the array is index i in INT_SV. I do not offer removal by bean, since that would depend on how IntSvBeanOut defines equality, and nothing in this code settles that.

Each changing operation copies the current entries into an ArrayList, alters the copy, and passes a fresh array to `setIntSv`. I could instead patch the stored SVLObjectList in place, but the code here only ever adds to such a list, and I do not want to lean on removal or insertion calls that may not exist. Rebuilding the whole list costs a conversion per entry, which should be acceptable for a mapping that is probably short, and it leaves exactly one path that writes INT_SV.

The other alternative is to have `getIntSv` return a copy so that slot edits can never leak. That would change what present callers get: someone who relies on the returned array being the one passed in, or who edits a slot and reads it back, would see a different result. I keep the getter as it is and document the live reference on it instead.

Since direct slot edits therefore remain possible, there has to be a way to make them count. I move the conversion loop out of `setIntSv` into `refreshIntSv`, which works from the `_intSv` field, and have the setter assign the field and then call it. Because the field has just been set to the argument, the setter does what it did before: null removes the attribute, an empty array stores an empty list, and anything else is converted slot by slot in order.

With the first example under the new lines, a caller has two correct routes. Calling `replaceIntSv(1, c)` returns b, `getIntSv` then answers a new array {a, c}, and INT_SV holds the converted a and c. Writing c into the slot directly and then calling `refreshIntSv()` ends with the same list, only with the original array still in use.

The null and empty cases deserve a second example. On a bean with no entries, `countIntSv()` gives 0, and `addIntSv(a)` inserts at position 0 of an empty copy, so the array becomes {a} and INT_SV a list of one. `removeIntSv(0)` then returns a and leaves a zero-length array with an empty list, not a removed attribute. That follows the rule the setter already has, and it keeps "no entries left" distinct from "never set"; a caller who wants the attribute gone still passes null to `setIntSv`.

For bounds I let the ArrayList decide. Insert accepts positions from 0 up to and including the count, while replace and remove accept only existing positions. With two entries, `insertIntSv(3, c)` throws IndexOutOfBoundsException, and so does `removeIntSv(2)`. In each case the failure comes from the working copy before anything is stored, so neither the array nor INT_SV has moved.

A null bean is not given special treatment. It reaches BeanSOIConverter just as a null slot in an array passed to `setIntSv` does, and whatever the converter does with it today is what happens here too. Should the converter throw, the field has already been assigned, which is equally true of the present setter; I leave that order alone because changing it is a separate question about the setter.

Naming needs some care because this is a bean that may well be inspected by reflection. A method called something like getIntSvCount would look like a new readable property, and indexed overloads of the getter and setter would alter how the existing property is described. Using the verbs count, add, insert, replace, remove and refresh avoids both. The class is also Serializable, and new non-private methods affect a derived serial version id, so if no fixed id is declared and serialised instances outlive a deployment, that still has to be checked.

Nothing else in the program should need to follow. ServicesReadBeanOut builds its mappings through `createList` from an SVLObjectList and hands them out as an array, and neither that call nor the array type is affected. The copying relies only on java.util, which means bringing in ArrayList and List beside Arrays, and the two small helpers stay private so that the public surface is just the operations themselves.

A test should pin the agreement between the two representations after every operation: compare the length and order of `getIntSv` with the list under INT_SV following an append to a null array, an insert at the front, a replace and a removal down to zero. It should also hold on to an array obtained before an operation and check that its slots are unchanged, confirm that an out-of-range position leaves both sides as they were, and show that a direct slot edit reaches INT_SV only once `refreshIntSv` is called.

@@ -4,6 +4,9 @@
  * is stored as an SVLObjectList under INT_SV: setIntSv converts each bean with BeanSOIConverter,
  * and loading turns the list back into beans with IntSvBeanOut.createList. Attributes missing from
  * a loaded object leave their fields unchanged.
+ *
+ * Single IntSvBeanOut entries can be added, inserted, replaced and removed by position. Each of
+ * these swaps in a new array and stores the whole list again, so the array and INT_SV agree.
  */
 package com.welroro.ws.beans.v2.services_read;
 
@@ -15,7 +18,9 @@
 import com.welroro.ws.beans.v2.services_read.sv_mapping.IntSvBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SvMappingBeanOut extends BaseSOIBean implements Serializable {
 
@@ -78,25 +83,36 @@
       }
       _svlObject.setValue("EXT_SERVICE_ID_PUB", pExtServiceIdPub);
    }
+   /**
+    * Gives the array held by this bean, not a copy. After changing its slots directly, call
+    * refreshIntSv to bring INT_SV up to date.
+    */
    public IntSvBeanOut[] getIntSv() {
       return _intSv;
    }
 
    /**
     * The array reference itself is kept, while INT_SV gets a list built now, so later edits to the
-    * array's slots show in getIntSv but not in the backing object. An empty array stores an empty
-    * list rather than removing the attribute.
+    * array's slots show in getIntSv but reach the backing object only through refreshIntSv. An
+    * empty array stores an empty list rather than removing the attribute.
     */
    public void setIntSv(IntSvBeanOut[] pIntSv) {
       _intSv = pIntSv;
-      if (null == pIntSv) {
+      refreshIntSv();
+   }
+
+   /**
+    * Builds INT_SV again from the array as it is now. Without an array the attribute is removed.
+    */
+   public void refreshIntSv() {
+      if (null == _intSv) {
          _svlObject.removeAttribute("INT_SV");
          return;
       }
-      // Elements are added in array order, so INT_SV has the same length and order as pIntSv.
+      // Elements are added in array order, so INT_SV has the same length and order as _intSv.
       SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-      for (int i=0; i<pIntSv.length; i++) {
-         list.add(BeanSOIConverter.getSVLObject(pIntSv[i]));
+      for (int i=0; i<_intSv.length; i++) {
+         list.add(BeanSOIConverter.getSVLObject(_intSv[i]));
       }
       _svlObject.setValue("INT_SV", list);
    }
@@ -109,6 +125,53 @@
       setExtServiceIdPub(null);
       setIntSv(null);
 
+   }
+
+   /**
+    * Number of IntSvBeanOut entries, 0 when no array is set.
+    */
+   public int countIntSv() {
+      return (null == _intSv) ? 0 : _intSv.length;
+   }
+
+   /**
+    * Appends an entry; without an array the entry becomes the only one.
+    */
+   public void addIntSv(IntSvBeanOut pIntSv) {
+      insertIntSv(countIntSv(), pIntSv);
+   }
+
+   /**
+    * Puts an entry at the given position and moves the later ones up by one. The position may equal
+    * the count; any other position out of range throws IndexOutOfBoundsException and changes nothing.
+    */
+   public void insertIntSv(int pIndex, IntSvBeanOut pIntSv) {
+      List<IntSvBeanOut> entries = copyIntSv();
+      entries.add(pIndex, pIntSv);
+      storeIntSv(entries);
+   }
+
+   /**
+    * Replaces the entry at the given position and returns the previous one. A position without an
+    * entry throws IndexOutOfBoundsException and changes nothing.
+    */
+   public IntSvBeanOut replaceIntSv(int pIndex, IntSvBeanOut pIntSv) {
+      List<IntSvBeanOut> entries = copyIntSv();
+      IntSvBeanOut previous = entries.set(pIndex, pIntSv);
+      storeIntSv(entries);
+      return previous;
+   }
+
+   /**
+    * Removes the entry at the given position and returns it. Removing the last one leaves an empty
+    * array and an empty INT_SV list. A position without an entry throws IndexOutOfBoundsException
+    * and changes nothing.
+    */
+   public IntSvBeanOut removeIntSv(int pIndex) {
+      List<IntSvBeanOut> entries = copyIntSv();
+      IntSvBeanOut removed = entries.remove(pIndex);
+      storeIntSv(entries);
+      return removed;
    }
 
    protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -159,4 +222,17 @@
       sb.append("}");
       return sb.toString();
    }
+
+   // A working copy, so that arrays already handed out are never changed.
+   private List<IntSvBeanOut> copyIntSv() {
+      List<IntSvBeanOut> entries = new ArrayList<IntSvBeanOut>();
+      if (null != _intSv) {
+         entries.addAll(Arrays.asList(_intSv));
+      }
+      return entries;
+   }
+
+   private void storeIntSv(List<IntSvBeanOut> pEntries) {
+      setIntSv(pEntries.toArray(new IntSvBeanOut[pEntries.size()]));
+   }
 }
